Banner images pile up on local storage. Each time a home banner's updated time moves forward, its new picture goes into a new timestamp folder, and the folders from earlier updates stay on the device for good although only the newest one is read. Superseded pictures should be cleared away once the newer picture is on the device, and leftovers from past updates should go at the next banner refresh. An older picture must survive if the newer download fails. When banners are fetched, and into which folder, must not change.

The layout is described in the class comment: each banner has its own directory, and inside it a subdirectory named by the updated time in milliseconds holds the image file. downloadBannerImages compares the newest subdirectory name with the item's time, and showBannerImages(int) reads from that newest subdirectory. So the folder name does the work of a version number, and only the highest version matters to anyone who displays a picture.

The three branches in downloadBannerImages only ever add to that layout. Whichever one fetches, it calls FileUtils.setRootFilePath with the new time, which presumably creates the folder, and then passes the same time as the target path to downloadImageWall. Nothing in those branches looks at the folders that the new one replaces. A banner that changes weekly therefore leaves one dead picture behind per week, for every banner position.

A concrete case: the banner directory holds "1000" with an image, and the item's time parses to 2000. The present code takes the last branch and fetches into ".../2000", after which both folders exist. If the next item time is 3000, there are three folders, of which only "3000" is of use. With the new code, the successful fetch into 2000 removes "1000", and the later one into 3000 removes "2000", so the directory settles at a single folder.

The moment of removal matters most. Deleting old folders before starting the download would be the shortest solution, but downloads fail, and then the only picture on the device would be gone. The right moment is after success, and downloadImageWall already has an onSuccess callback that at present only prints the content. I want cleanup to hang on that callback, so that a failure leaves every existing folder in place.

downloadImageWall is public and takes a bare file path, so I do not want it to start deleting siblings of whatever path it is given. Someone could pass a path whose parent has nothing to do with banners. I keep that signature with its present behaviour and let it delegate to a private variant that accepts a Runnable, with null meaning that nothing extra happens. Only the banner code passes one. The comment saying that callers get no success signal stays true for the public method.

All three fetching branches repeat the same pair of calls, and each of them now needs the same follow-up. Writing the Runnable out three times would invite one of them to drift, so I gather the pair and the cleanup into one private method, fetchBannerImage. The folder name and the target path are still built from the same updated time, so the stored layout is the same as today.

A success callback alone is not quite enough. I do not know for certain that the file is already written when onSuccess runs; it probably is, but that depends on CloudUtils. So deleteOlderImages first asks getImageFilePath whether the folder for the given time holds a file, and returns without touching anything if it does not. That helper is documented as returning an image path, and downloadBannerImages already treats null from it as meaning that no image is there.

That check would leave old folders behind if the file did arrive a little late, and devices that already have a pile of them would keep it until the banner next changes. Both are solved by the middle branch. When the newest local folder is at least as new as the item and imagePath is not null, there is nothing to fetch, and that is a safe time to sweep. With folders 1000, 2000 and 3000, an image in 3000 and an item time of 3000, the present code does nothing; the new code deletes 1000 and 2000.

In that branch I pass the local folder's own time rather than the item's. If the server moves the time back, say to 2500 while the device holds 3000, the picture in use is the one in 3000, so everything below 3000 is superseded. Using 2500 would make the check look for an image in a folder that probably does not exist, and the cleanup would never run.

There is an odd case when the newest folder is 3000 but empty and the item says 2000. The code fetches into 2000, as it does today, and the cleanup then removes only folders below 2000. The empty 3000 stays, because the rule is strictly older than the time just saved. I leave it so: deciding that a higher timestamp is void is a different question from clearing superseded pictures, and the task wants the fetch decisions unchanged.

Deletion needs to be narrow. I only consider directories whose names consist of one to eighteen digits, which covers any millisecond time in practice and always fits a long, so strToLong cannot throw in the loop. Stray files and folders with other names are left alone. The comparison is numeric, so 999 counts as older than 1000, which a plain text ordering would get wrong.

File.delete does not remove a directory that has contents, so a small recursive deleteFolder empties it first. I ignore the boolean results: if a file cannot be removed now, its folder remains with an old timestamp and the next refresh tries again. Reporting an error would help nobody here, since a leftover costs only space. The work is small, normally one folder with one image, so running it inside the callback seems acceptable even if that is the main thread.

For callers little changes. The main activity uses the variant of showBannerImages that takes a context, saveImageFromUrl and the two banner count methods, and I alter none of them. What can be noticed is that older timestamp folders disappear, so any code that walks the banner directories itself would see fewer entries; I think that is unlikely, but it is worth a search. The class comment and the comment above the branches should both mention the cleanup.

Tests should work on a temporary banner directory with a fake download. With 1000 filled and an item at 2000, success must leave only 2000, while failure must leave the image in 1000 untouched. A success that writes no file must delete nothing. With 1000, 2000 and 3000 present and the item at 3000, one refresh must leave only 3000 and start no download. A folder with a non-numeric name must survive a direct call to the cleanup, and the public downloadImageWall must delete nothing.

@@ -4,7 +4,8 @@
  * inside it, a subdirectory named by the item's updated time in milliseconds holds the image file.
  * downloadBannerImages compares the newest subdirectory name with the item's updated time to
  * choose whether to fetch, and showBannerImages(int) reads the first file of that newest
- * subdirectory. Banner URLs and the banner count are kept separately in SharedPreferences.
+ * subdirectory. Once a newer subdirectory holds its image, the older ones are deleted. Banner
+ * URLs and the banner count are kept separately in SharedPreferences.
  */
 package com.wellebex.util;
 
@@ -49,12 +50,29 @@
 	public void downloadImageWall(String imageUrl, String filePath,
 			Context context) {
 		// The outcome is only printed, so callers get no success or failure signal.
+		downloadImageWall(imageUrl, filePath, context, null);
+	}
+
+	/**
+	 * 首页banner图下载方法，下载成功后执行回调
+	 * 
+	 * @param imageUrl  图片路径
+	 * @param filePath  保存路径
+	 * @param context Context
+	 * @param onSaved  下载成功后的回调，可为null
+	 */
+	private void downloadImageWall(String imageUrl, String filePath,
+			Context context, final Runnable onSaved) {
+		// onSaved runs only after a successful download; a failure is just printed.
 		CloudUtils.downloadBannerImage(context, imageUrl, filePath,
 				new TextResultHandler() {
 
 					@Override
 					protected void onSuccess(int statusCode, String content) {
 						System.out.println(content);
+						if (onSaved != null) {
+							onSaved.run();
+						}
 					}
 
 					@Override
@@ -130,6 +148,50 @@
 			imgFilePath = path + "/" + imgFileName;
 		}
 		return imgFilePath;
+	}
+
+	/**
+	 * 删除早于指定时间的图片文件夹
+	 * 
+	 * @param path  banner路径
+	 * @param time  当前图片的更新时间
+	 */
+	private void deleteOlderImages(String path, long time) {
+		// The older images are kept until the folder for this time really holds a file.
+		if (getImageFilePath(path + "/" + time) == null) {
+			return;
+		}
+		File[] files = new File(path).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				// Only timestamp folders are touched; up to 18 digits always fit a long.
+				if (f.isDirectory() && f.getName().matches("[0-9]{1,18}")
+						&& strToLong(f.getName()) < time) {
+					deleteFolder(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除文件夹及其内容
+	 * 
+	 * @param folder  文件夹
+	 */
+	private void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					deleteFolder(files[i]);
+				} else {
+					files[i].delete();
+				}
+			}
+		}
+		// Whatever cannot be deleted now is tried again at the next refresh.
+		folder.delete();
 	}
 
 	/**
@@ -233,6 +295,28 @@
 	}
 
 	/**
+	 * 下载banner图片到以更新时间命名的文件夹，成功后清理旧图片
+	 * 
+	 * @param context Context
+	 * @param bannerFileName  banner文件夹名
+	 * @param path  banner路径
+	 * @param downloadUrl  图片地址
+	 * @param time  更新时间
+	 */
+	private void fetchBannerImage(Context context, String bannerFileName,
+			final String path, String downloadUrl, final long time) {
+		FileUtils.setRootFilePath(context, bannerFileName, time + "");
+		downloadImageWall(downloadUrl, path + "/" + time, context,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						deleteOlderImages(path, time);
+					}
+				});
+	}
+
+	/**
 	 * banner图片判断下载
 	 * 
 	 * @param context Context
@@ -251,28 +335,25 @@
 				JsonUtils.getJson(item, "image"), "url");
 		// A missing updated value skips the item. Example: the newest local folder is "1000" and
 		// the item's time parses to 2000 ms, so the last branch fetches into ".../2000"; with a
-		// time of 1000 or less, a fetch happens only when that folder holds no file.
+		// time of 1000 or less, a fetch happens only when that folder holds no file. Folders older
+		// than the image in use are deleted after a successful fetch or when none is needed.
 		if (newStrDate != null) {
 			// 获取到新的时间
 			Date newDate = strToDate(newStrDate);
 			// No local folder yet, so the image is always fetched into a new timestamp folder.
 			if (fileTimeName == null) {
-				FileUtils.setRootFilePath(context, bannerFileName,
-						newDate.getTime() + "");
-				downloadImageWall(downloadUrl,
-						imags + "/" + newDate.getTime(), context);
+				fetchBannerImage(context, bannerFileName, imags,
+						downloadUrl, newDate.getTime());
 			} else if (strToLong(fileTimeName) >= newDate.getTime()) {
 				if (imagePath == null) {
-					FileUtils.setRootFilePath(context, bannerFileName,
-							newDate.getTime() + "");
-					downloadImageWall(downloadUrl,
-							imags + "/" + newDate.getTime(), context);
+					fetchBannerImage(context, bannerFileName, imags,
+							downloadUrl, newDate.getTime());
+				} else {
+					deleteOlderImages(imags, strToLong(fileTimeName));
 				}
 			} else if (strToLong(fileTimeName) < newDate.getTime()) {
-				FileUtils.setRootFilePath(context, bannerFileName,
-						newDate.getTime() + "");
-				downloadImageWall(downloadUrl,
-						imags + "/" + newDate.getTime(), context);
+				fetchBannerImage(context, bannerFileName, imags,
+						downloadUrl, newDate.getTime());
 			}
 		}
 	}
